The "no internet" dialog has a "try again" button that only closes the dialog. It never checks the connection again. When someone taps an undownloaded theme while offline, reconnects, and then presses try again, nothing happens. They have to find the theme and tap it a second time. The dialog shown at startup has the same problem: it closes even if the device is still offline.

Try again should do what its label says. It should check the connection again and stay open while the device is still offline. Once online, it should close and continue with the download the user asked for.

The fragment builds the no-internet dialog in two places, and both copies are nearly identical. The startup copy in onCreateView is built with getActivity(). The tap-time copy in the offline branch of the click listener is built with mContext, which onCreateView sets from getActivity() at its top. Both set the no_internet_dialog layout and a transparent background, and both make the dialog cancel on outside touch. Both give btn_try_again a listener that only calls dial.dismiss(). The comment in the startup copy says outright that connectivity is not re-checked. So "try again" behaves exactly like closing the dialog, and the offline tap is simply lost.

That gap matters most on the tap path. The user tapped a theme whose getDownload_flag() is 0 because they want it downloaded. Once the network returns, the natural step is to press try again. Today that does nothing, and they must tap the cell again. My goal is to make try again meaningful in both places. It re-checks isOnline(). If still offline, the dialog stays up. If online, it closes and, on the tap path, resumes the download of the theme that was tapped.

To do that without a third copy of the dialog code, I am folding the two copies into one private helper. It takes an optional Runnable to run after a successful retry. The startup call passes null, because nothing is pending there; the themes load from the database either way. The offline tap passes a Runnable that starts the download for that item, holder and position. Since mContext equals getActivity() at startup, building the startup dialog with mContext changes nothing for that case.

The download start also needs to live in one place, because the retry must behave exactly like an online tap. The online branch today does four things in a fixed order. It posts PrefetchData_cardcount before the queued check. It returns if the item is QUEUED or DOWNLOADING. It marks the item QUEUED before starting the task. It then runs DownloadAllTheme on THREAD_POOL_EXECUTOR with mContext, the theme id and url, the item, holder.imgView_select, allThemeAdapter, list_theme_all and the position. I am moving that sequence unchanged into a private method and calling it from both the online branch and the retry. Its comments move with it. The order matters: the counter post still happens even when the theme is already in progress, and the QUEUED mark still comes before the task starts. Online taps keep exactly today's behaviour.

I considered a simpler option: the retry could call the item-click logic again with the stored position. But ItemClickSupport owns that listener, and re-entering it would also rebuild the holder from a view. Calling the extracted method directly is clearer and keeps the retry path identical to the online path.

One edge case is the download flag at retry time. While the dialog is open, an earlier download started from another online tap may finish. DownloadAllTheme probably sets the item's download flag when it completes. Resuming blindly would then re-download a theme that is already on the device. The retry Runnable therefore re-reads getDownload_flag() on the stored item and only starts the download if it is still 0. The QUEUED/DOWNLOADING check inside the shared method also covers the case where that theme is itself already in progress.

A second edge case is the fragment's lifecycle. isOnline() calls getActivity() and dereferences the ConnectivityManager from it. A try-again press after the fragment has been detached would crash. The listener checks isAdded() first and, if detached, just dismisses the dialog. Beyond that, a dialog still showing when the view is torn down would outlive the RecyclerView. Its retry would then hand a dead list_theme_all and holder to DownloadAllTheme. So the fragment keeps a reference to the current dialog and dismisses it in onDestroyView. The same reference lets the helper dismiss any dialog still showing before it opens a new one, so a recreated view cannot stack a second startup dialog on top of an old one.

The holder passed to the retry wraps the tapped cell's view. While the modal dialog is showing, the list cannot be scrolled, so that view is probably still bound to the same position when the retry runs. Outside touch cancels the dialog without running the Runnable, so a cancelled dialog never resumes anything.

Keeping the dialog open while offline could in principle trap the user. It cannot here: setCanceledOnTouchOutside(true) stays in place, and back still cancels a default Dialog. Try again simply becomes the button that only closes the dialog once there is a connection.

The comments that my change makes false have to be corrected. The "just closes the dialog; connectivity is not re-checked" remark goes away with the startup copy. The offline-branch comment about "the same dialog as at startup" that "starts neither a post nor a download" needs rewording: the tap itself still starts neither, but a successful retry does. I am also extending the file's header comment to mention the retry behaviour.

Here is one example. Take an undownloaded theme at position 10 with download flag 0, tapped while offline. The user reconnects and presses try again. Today the dialog closes, no counter post is sent, and the item stays in its previous state. With the change, isOnline() returns true, the dialog closes, and PrefetchData_cardcount posts the theme id. The item is then marked QUEUED and DownloadAllTheme starts for position 10 on the thread pool.

A second example is pressing try again while still offline. Today the dialog closes. Now it stays open, and nothing is posted or queued.

Nothing changes for callers. The fragment's public surface stays the same: the constructor, isOnline() and HOST_URL. The intent extras for downloaded themes, the view-type array with NATIVE_AD at index 52, and the counter requests all remain as they are.

A test should pin down several things. An online tap on a flag-0 theme still posts once and queues once. A second tap while it is QUEUED still posts but does not queue again. An offline tap followed by a try-again while offline leaves the dialog showing and the item untouched. A try-again after connectivity returns produces exactly one post and one DownloadAllTheme start. A retry after the item's flag has become non-zero starts nothing. Destroying the view with the dialog open dismisses it.

@@ -6,6 +6,9 @@
  * pool. Tapping a downloaded theme opens Mas_ChangeThemeActivity with category "all" and tab 0.
  * Each online tap and each tap on a downloaded theme also starts PrefetchData_cardcount, which
  * posts the theme id to two counter scripts off the main thread.
+ * The no-internet dialog's try-again button re-checks the connection: the dialog stays open while
+ * still offline, and after an offline tap on an undownloaded theme a successful retry resumes
+ * that theme's download as if it had been tapped online.
  */
 package mas.passcode.secretlock.fragment;
 
@@ -87,6 +90,11 @@
     int ITEM = 0, NATIVE_AD = 1;
     LinearLayout lin_all;
 
+    /**
+     * The no-internet dialog last shown, so it can be replaced or dismissed with the view.
+     */
+    Dialog noInternetDialog;
+
     public AllFragment() {
         // Required empty public constructor
     }
@@ -95,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive this view, and its retry would act on the old list.
+        dismissNoInternetDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,23 +136,8 @@
         // Offline only triggers a warning; the themes still load from the local database.
         if(isOnline()==false)
         {
-            final Dialog dial = new Dialog(getActivity());
-
-            dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dial.setContentView(R.layout.no_internet_dialog);
-            dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-
-            dial.setCanceledOnTouchOutside(true);
-            final Button btnyes = (Button) dial
-                    .findViewById(R.id.btn_try_again);
-            // Tapping try-again just closes the dialog; connectivity is not re-checked.
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dial.dismiss();
-                }
-            });
-            dial.show();
+            // Nothing is pending at startup, so try-again only closes the dialog once online.
+            showNoInternetDialog(null);
         }
 
         list_theme_all.setLayoutManager(llm);
@@ -182,41 +182,24 @@
 
                         if (down_card == 0) {
                             if(isOnline() ==true) {
-                                // Posted before the queued check, so repeated taps on a theme in
-                                // progress still send the counter post.
-                                new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
-                                // A theme already queued or downloading gets no second download.
-                                if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
-                                    return;
-                                // Marked before the task is started, so a tap arriving in between
-                                // returns at the check above.
-                                cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-                                DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
-                                // Using the thread pool lets downloads of several themes overlap.
-                                downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startThemeDownload(cardsItem, holder, position);
                             }else{
-                                // No connection: shows the same dialog as at startup and starts
-                                // neither a post nor a download.
-                                final Dialog dial = new Dialog(mContext);
-
-                                dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dial.setContentView(R.layout.no_internet_dialog);
-                                dial.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                        Color.TRANSPARENT));
-
-                                dial.setCanceledOnTouchOutside(true);
-
-
-                                final Button btnyes = (Button) dial
-                                        .findViewById(R.id.btn_try_again);
-
-                                btnyes.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        dial.dismiss();
+                                // No connection: the tap starts neither a post nor a download.
+                                // Once try-again finds a connection, this theme's download
+                                // starts as if it had been tapped online.
+                                final Theme_Detail_Item pendingItem = cardsItem;
+                                final ThemeAllHolderView pendingHolder = holder;
+                                final int pendingPosition = position;
+                                showNoInternetDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A download that finished while the dialog was open
+                                        // leaves nothing to resume.
+                                        if (pendingItem.getDownload_flag() == 0) {
+                                            startThemeDownload(pendingItem, pendingHolder, pendingPosition);
+                                        }
                                     }
                                 });
-
-                                dial.show();
                             }
                         } else {
                             // Opening an already downloaded theme also sends the counter post.
@@ -261,6 +244,75 @@
         return false;
     }
 
+    /**
+     * Sends the counter post and, unless the theme is already queued or downloading, marks it
+     * QUEUED and starts DownloadAllTheme on the thread pool. Used by online taps and by a
+     * successful try-again after an offline tap.
+     */
+    private void startThemeDownload(Theme_Detail_Item cardsItem, ThemeAllHolderView holder, int position) {
+        // Posted before the queued check, so repeated taps on a theme in progress still send the
+        // counter post.
+        new PrefetchData_cardcount(String.valueOf(cardsItem.getTheme_id())).execute();
+        // A theme already queued or downloading gets no second download.
+        if (cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.QUEUED || cardsItem.getDownloadState() == Theme_Detail_Item.DownloadState.DOWNLOADING)
+            return;
+        // Marked before the task is started, so a tap arriving in between returns at the check
+        // above.
+        cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+        DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext, "" + cardsItem.getTheme_id(), cardsItem.getTheme_url(), cardsItem, holder.imgView_select, allThemeAdapter, list_theme_all, position);
+        // Using the thread pool lets downloads of several themes overlap.
+        downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the no-internet dialog. Try-again re-checks the connection: while still offline the
+     * dialog stays open, once online it closes and runs onRetry, if given. A dialog still
+     * showing is replaced.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        dismissNoInternetDialog();
+
+        final Dialog dial = new Dialog(mContext);
+
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+
+        dial.setCanceledOnTouchOutside(true);
+
+        final Button btnyes = (Button) dial
+                .findViewById(R.id.btn_try_again);
+
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // isOnline needs the activity; a detached fragment just closes the dialog.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                // Still offline: the dialog stays so the user can try again.
+                if (isOnline() == false) {
+                    return;
+                }
+                dial.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
+
+        noInternetDialog = dial;
+        dial.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
 
 
     /**
